When booting the mods for the tests fails, the next test that needs the server starts the whole boot again on top of the half-finished first one. The later failures then describe the second attempt rather than the real fault, and a boot that fails once and then passes leaves tests running on mods set up twice. A failed boot should stay failed for the rest of the test run. The first caller should still get the original exception. Every later caller should get an IllegalStateException that has it as the cause and says how far the boot got and what was logged last.

The only thing boot() remembers is success. It returns early when server is not null, and server is assigned by the last statement of the try block. If anything before that throws, or the MinecraftServer constructor itself does, the finally block puts System.err back and the exception leaves, but nothing records that a boot was attempted. The next call finds server still null and walks through the whole sequence again.

That second walk does not start from a clean state. ModLoader is driven through static calls, so whatever it took in during the first attempt is probably still there when both mods are constructed again. I have not checked how ModLoader reacts to a repeated construct or register, but neither likely answer is good. Either it complains about duplicates, which hides the first fault behind a different one, or it accepts them and the tests run against content registered twice. BOOT_LOG is also a single static buffer that nothing here resets, so a second attempt appends to the output of the first.

This matters because many test classes share the host. Most of them go through boot(), player() or client(), and some assert on the text of bootLog(), including one that checks a certain message is absent. With one broken registration, the first class to run shows the real exception and the others show whatever a repeated boot produces. Anyone who opens one of those later reports first is sent in the wrong direction.

Suppose ModLoader.register() throws an IllegalStateException with the text "duplicate id". Under the present lines the first caller gets exactly that, and the second caller triggers construct for both mods again and gets whatever comes of it. Under the new lines the first caller still gets that same exception object. The second gets a new IllegalStateException whose message starts "The mods did not boot: failed at registering the content with java.lang.IllegalStateException: duplicate id" and whose cause is the original. The worse case is a server constructor that throws once and succeeds on the retry: today the second caller receives a server as if nothing had happened, while afterwards it is told that the boot failed.

I considered making a retry safe by clearing the log and undoing the partial setup. Nothing in boot() offers a way to undo a construct or a register, so that would be guesswork about ModLoader's internals. Moving the boot into a static initialiser would also make it run once, but later callers would then get a NoClassDefFoundError for the host class, which is less helpful than what I want here. Remembering the failure next to server is the small step that fits the existing early return, and since boot() is already synchronized, the new fields need no further locking.

I catch RuntimeException and Error together. boot() declares no checked exceptions and its body compiles without handling any, so those two cover what the calls can normally throw. Error has to be included because a class that fails to initialise surfaces as ExceptionInInitializerError, and that is exactly the case where a second attempt yields a different and more confusing error. The caught object is rethrown unchanged, so the first caller notices no difference. Later callers get a fresh exception each time rather than one shared instance, so that its stack trace points at the test that asked while the cause points at the place where the boot broke.

The message also needs to say where things stopped, so a step text is set ahead of each phase. Both construct calls share one text, as the cause's trace already tells them apart. The end of the log is taken at the moment of failure, not when a later caller asks, because a logger that picked up the replaced System.err may keep writing into the buffer afterwards. I keep 20 lines: a log of 50 lines gives the last 20, a log of 3 gives all 3, and a blank log gives "(nothing was logged)" instead of a message that trails off.

bootLog() needs no new code, because it calls boot() first and so throws in the same way. That is the right outcome: a check that some message is absent would pass easily against half a log. I only extend its comment to say so. A successful boot keeps its path: the same calls in the same order, the same server returned, the same text captured.

A test for this has to run in a JVM of its own, since a failed boot now lasts as long as the class does. It should pin down that the first call throws the original object, that a second call throws an IllegalStateException with that same object as its cause and the step in its message, and that the mods are constructed only once. It should also check that System.err is the previous stream after the failure.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.List;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -16,29 +17,52 @@
 /** Boots both mods once per test run, as the example does, then starts a server (which loads its data) with players to act with. */
 public final class TestHost {
     private static final ByteArrayOutputStream BOOT_LOG = new ByteArrayOutputStream();
+    /** How many lines of the boot log the message of a failed boot repeats. */
+    private static final int FAILURE_LOG_LINES = 20;
     private static MinecraftServer server;
+    /** The step the boot is at, or the one it failed at. */
+    private static String step;
+    /** What ended the boot, or null if nothing did. */
+    private static Throwable failure;
+    /** The end of the boot log as it stood when the boot failed. */
+    private static String failureLog;
 
     private TestHost() {}
 
+    /**
+     * The server, booted on the first call. A boot is tried only once, as a second try would start on top of a half-finished one:
+     * when it fails, the first caller gets what was thrown, and every later one an IllegalStateException with that as its cause.
+     */
     public static synchronized MinecraftServer boot() {
         if (server != null) return server;
+        if (failure != null) throw bootFailed();
         PrintStream err = System.err;
         System.setErr(new PrintStream(new Tee(err, BOOT_LOG), true));
         try {
+            step = "constructing the mods";
             ModLoader.construct(PhoenixWiki.class);
             ModLoader.construct(PhoenixCore.class);
+            step = "registering the content";
             ModLoader.register();
+            step = "the common setup";
             ModLoader.commonSetup();
+            step = "the client setup";
             ModLoader.clientSetup();
+            step = "registering the payloads";
             ModLoader.registerPayloads();
+            step = "starting the server";
             server = new MinecraftServer();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            failureLog = logTail();
+            throw e;
         } finally {
             System.setErr(err);
         }
         return server;
     }
 
-    /** What the mods logged while booting. */
+    /** What the mods logged while booting. Throws as boot does when the boot failed, so that no test judges half a log. */
     public static String bootLog() {
         boot();
         return BOOT_LOG.toString();
@@ -63,6 +87,21 @@
         return player;
     }
 
+    /** A new exception for each caller: its trace shows the test that asked, its cause where the boot broke. */
+    private static IllegalStateException bootFailed() {
+        return new IllegalStateException("The mods did not boot: failed at " + step + " with " + failure
+                + "\nThe boot log ended with:\n" + failureLog, failure);
+    }
+
+    /** The last lines logged so far. */
+    private static String logTail() {
+        String log = BOOT_LOG.toString();
+        if (log.isBlank()) return "(nothing was logged)";
+        List<String> lines = log.lines().toList();
+        int from = Math.max(0, lines.size() - FAILURE_LOG_LINES);
+        return String.join("\n", lines.subList(from, lines.size()));
+    }
+
     private static final class Tee extends OutputStream {
         private final OutputStream a;
         private final OutputStream b;
